An HTML banner reports an impression and a click every time it is told to, even when the calls describe the same display or the same tap. A banner shown again after scrolling counts as another impression, and a double tap records two clicks and opens the landing page twice. Please make each loaded ad report one impression, and treat clicks less than a second after a counted one as the same tap: no second record or toast, and no second opening of the same URL. A different URL must still open. Without an event manager, toasts stay as they are.

The impression path today has no memory. When `adEventManager` is set, `setImpressionEvent` hands `adLoadedTime` to `setLastEventTime`, registers event 1 and shows the toast, and it does exactly that on every call. The click path is the same: `setClickEvent` opens the URL if it is not empty and then calls `setClickEventOnlyWithoutLanding`, which registers event 2 and shows its toast. Nothing in those lines asks whether this display or this tap has already been reported.

For this format that matters more than it might elsewhere. The ad holds only markup, so the host probably renders it in its own web view and decides itself when to call these methods. A list that rebinds the banner calls the impression method again, and a page whose link handler and navigation callback both forward the tap calls the click method twice. Hosts can each guard against this, but the ad object is the one place every such call passes through.

Take an ad whose `adLoadedTime` is 7000 and whose host calls `setImpressionEvent` twice. Under the present lines both calls pass 7000 to the manager and both register event 1, so one ad yields two impressions. According to the comment there, the payload reads the load time, so the second probably also carries a longer elapsed time, which muddies the load-to-impression figure as well as the count. With the new lines the first call claims the load time 7000 and goes through; the second finds the same value already claimed, writes a debug line and returns before touching the manager or the toast.

I need a rule for when an impression is allowed again. Allowing one per object for ever is simplest, but it would be wrong if an instance is given a new load. The load time already describes the load, so I use it as the identity: a different value permits another impression. I considered using the markup string instead, but a host may adjust the markup for its own page without any new load taking place, and that should not buy a second impression.

A load time of 0 needs no special handling. Two calls while the value is still 0 count as one load, which is the sensible reading. If an impression were reported at 0 and a real load time arrived afterwards, a further impression would be accepted. I expect the load time to be set before the ad is handed to the host, so this should be rare, though the loading code is worth checking on that point.

Clicks cannot follow the one-per-load rule, because a user may genuinely come back and tap again. What separates a repeat from a new click is time, so I use a window of 1000 milliseconds, measured from the last click that was counted. Measuring from the counted click, and not from the latest attempt, means steady tapping cannot extend the window without end. The comparison is strictly less than, so a click exactly 1000 milliseconds later counts as new.

Suppose `setClickEvent` runs with the same non-empty URL at an elapsed time of 50000 and again at 50120. Today that means two calls to `openAdLink`, two registrations of event 2 and two toasts. Afterwards the second call sees a gap of 120, opens nothing, registers nothing and shows nothing. A third tap at 51000 has a gap of 1000 from the first, so it opens the page and is recorded normally.

Opening the page and recording the click need separate questions, and this is the part I want to get right. A host might call `setClickEventOnlyWithoutLanding` and, for the same tap, then call `setClickEvent` with a URL. If one shared check covered both, the second call would be dropped and the user would never reach the page. So the landing check compares the URL as well as the time, while the click check looks only at the time. In that sequence the page opens and the tap is counted once.

The same split settles two different URLs within the window. The second URL opens, because refusing it would leave the user at the wrong place, but it adds no further click. I read two addresses arriving within a second as one tap that moved on, not as two decisions. An empty or null URL still skips the landing page and still goes to click recording, where the same window applies to it.

Both checks in `setClickEvent` should use one clock reading. If each read the clock itself, a tap close to the edge of the window could be new for the landing and still a repeat for the record, merely because opening the first page took a few milliseconds. I therefore take the time once at the top and pass it to `openClickUrl` and to a private recording method, which `setClickEventOnlyWithoutLanding` also uses with its own reading. The clock is `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network changes it.

The case without a manager must stay as it is. Today the toast is shown even when no manager is set, and nothing is registered. If I claimed the impression before the null check, an early call without a manager would use up the ad's only impression, and a later call with a manager would be lost. So both claims for events sit inside the null check, and without a manager the toasts still appear on every call. Not opening the same page twice does not depend on the manager, because a doubled landing page is a nuisance either way.

The state goes into a small private nested class, because scattered fields would put the rules in three different methods. It keeps the claimed load time, the last counted click and the last landing, with a value of -1 for times that have not happened, so that a tap shortly after boot is not mistaken for a repeat. Its methods are synchronized, since a web page can deliver calls on a thread other than the one the host's views use, and two simultaneous claims must not both succeed. I hold that lock only while deciding, never while opening a link or registering an event.

For existing callers the signatures stay the same. I know that the code building these ads from a winning bid creates a fresh instance and sets its manager straight away, so each ad starts with empty memory and nothing there has to change. What callers do notice is fewer events and toasts on repeated calls, and no second opening of a URL that has just been opened. The header comment says that toasts are shown whether or not a manager is set, which is no longer accurate for repeats, so I reword it, and the comment on `adLoadedTime` gains its second role.

Tests should pin down the boundaries more than the happy path. Two impressions with one load time register event 1 once, and a changed load time registers it again. An impression without a manager followed by one with a manager is still registered. For clicks I would check gaps of 999 and 1000 milliseconds, the same URL against a different one, and a click without landing followed by one with a URL, which must open the page yet register event 2 only once.

@@ -2,12 +2,15 @@
  * HTML banner ad that stores its markup and request data and reports impressions and clicks
  * through an optional AdEventManager. An impression first hands the load time to the manager, so
  * the event carries load-to-impression time, and then registers event 1. A click opens the click
- * URL when it is non-empty and registers event 2. Toasts are shown whether or not a manager is
- * set, and destroy only sets the flag that isDestroyed returns.
+ * URL when it is non-empty and registers event 2. Each load reports one impression, and a click
+ * that repeats within a short window is not registered again, nor is the same URL opened twice.
+ * Without a manager nothing is registered and toasts are shown on every call; with one, a toast
+ * is shown only for a registered event. destroy only sets the flag that isDestroyed returns.
  */
 package com.samsung.android.mas.internal.adformats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.mas.ads.BannerHtmlAd;
@@ -19,12 +22,18 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 public class BannerHtmlAdImpl extends BannerHtmlAd implements AdLoadedTimeAware, AdInfoDelegate {
+    /**
+     * Clicks closer together than this are taken as one tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     private final Context context;
     private String policyUrl;
     private String htmlString;
     private boolean destroyed;
     /**
      * Passed to setLastEventTime; a value of 0 leaves the impression without elapsed time.
+     * It also identifies the load: a changed value allows another impression.
      */
     private long adLoadedTime;
     private AdEventManager adEventManager;
@@ -33,6 +42,7 @@
      * null check.
      */
     private AdRequestOptions adRequestInfo;
+    private final InteractionLog interactionLog = new InteractionLog();
 
     public BannerHtmlAdImpl(Context context) {
         this.context = context;
@@ -74,6 +84,11 @@
     public void setImpressionEvent() {
         SdkLog.debug("BannerHtmlAdImpl", "setImpressionEvent called...");
         if (adEventManager != null) {
+            // Claimed only when a manager is set, so a call without one does not use it up.
+            if (!interactionLog.claimImpression(adLoadedTime)) {
+                SdkLog.debug("BannerHtmlAdImpl", "impression already recorded for this load");
+                return;
+            }
             // Must come before registerEvent, because the impression payload reads the load time
             // while it is built.
             adEventManager.setLastEventTime(adLoadedTime);
@@ -90,24 +105,38 @@
     @Override
     public void setClickEvent(String clickUrl, boolean showProgressBar) {
         SdkLog.debug("BannerHtmlAdImpl", "setClickEvent called");
-        // A null or empty URL skips the landing page but still records the click.
+        // One reading for both steps, so that the time spent opening the page does not matter.
+        long now = SystemClock.elapsedRealtime();
+        // A null or empty URL skips the landing page but is still handled as a click.
         if (TextUtils.isEmpty(clickUrl)) {
             SdkLog.info("BannerHtmlAdImpl", "click URL is null or empty");
         } else {
-            openClickUrl(clickUrl, showProgressBar);
-        }
-        setClickEventOnlyWithoutLanding();
+            openClickUrl(clickUrl, showProgressBar, now);
+        }
+        recordClick(now);
     }
 
     @Override
     public void setClickEventOnlyWithoutLanding() {
+        recordClick(SystemClock.elapsedRealtime());
+    }
+
+    private void recordClick(long now) {
         if (adEventManager != null) {
+            if (!interactionLog.claimClick(now)) {
+                SdkLog.debug("BannerHtmlAdImpl", "repeated click is not recorded again");
+                return;
+            }
             adEventManager.registerEvent(context, 2);
         }
         AdEventToast.showClickRecordedToast(context);
     }
 
-    private void openClickUrl(String clickUrl, boolean showProgressBar) {
+    private void openClickUrl(String clickUrl, boolean showProgressBar, long now) {
+        if (!interactionLog.claimLanding(clickUrl, now)) {
+            SdkLog.debug("BannerHtmlAdImpl", "click URL was opened just before");
+            return;
+        }
         AdLinkManager linkManager = new AdLinkManager(context);
         linkManager.openAdLink(clickUrl, showProgressBar);
     }
@@ -150,4 +179,52 @@
     public boolean shouldHideAdInfo() {
         return isAdInfoHidden(context, adRequestInfo);
     }
+
+    /**
+     * Remembers what this ad has already reported, so that a second call for the same display or
+     * the same tap can be told from a new one. The methods are synchronized because a web page may
+     * deliver its calls on another thread than the host's views.
+     */
+    private static final class InteractionLog {
+        private static final long NEVER = -1;
+
+        private boolean impressionRecorded;
+        private long impressionLoadTime;
+        private long lastClickTime = NEVER;
+        private long lastLandingTime = NEVER;
+        private String lastLandingUrl;
+
+        synchronized boolean claimImpression(long loadTime) {
+            if (impressionRecorded && impressionLoadTime == loadTime) {
+                return false;
+            }
+            impressionRecorded = true;
+            impressionLoadTime = loadTime;
+            return true;
+        }
+
+        synchronized boolean claimClick(long now) {
+            if (isRepeat(lastClickTime, now)) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /**
+         * Unlike claimClick this compares the URL too, so a different page always opens.
+         */
+        synchronized boolean claimLanding(String clickUrl, long now) {
+            if (clickUrl.equals(lastLandingUrl) && isRepeat(lastLandingTime, now)) {
+                return false;
+            }
+            lastLandingUrl = clickUrl;
+            lastLandingTime = now;
+            return true;
+        }
+
+        private static boolean isRepeat(long last, long now) {
+            return last != NEVER && now - last < REPEAT_CLICK_WINDOW_MS;
+        }
+    }
 }
